The image carousel behaves like a story viewer, but a reader cannot stop it. Each page is shown for exactly the story duration and then moves on, even while a finger rests on the image, so anyone who needs longer loses the page mid-read.

While the reader presses on the carousel images, the current page should stay and the progress fill should freeze with it. On release, both continue with the time that was left. Clickable content inside the images must keep working, and a carousel that nobody touches must behave as it does today.

The carousel advances inside `LaunchedEffect(Unit)`. That effect reports the starting page, returns early if `storyDuration()` is zero or less, and then loops over `delay`, `animateScrollToPage` and an `UpdateStateEvent`. Nothing in that loop looks at user input, and the pager has `userScrollEnabled = false`, so a touch has no influence on the timing. Once `delay(model.storyDuration())` has started, the only way to stop the page change is for the effect to leave composition.

The selected indicator has the same limitation, but it runs on its own. `CarouselIndicatorItemComponent` sets `progress` to 1 as soon as it is shown, and `animateFloatAsState` runs a single tween over the full `duration`. Holding the page is therefore only half of the job. If I stopped the timer alone, the fill would reach the end while the page stayed put, and the indicator would announce a page change that does not come.

I want one piece of state, `isHeld`, that both sides read. It lives next to the pager state, because the page loop, the pager and the indicator call are all within that scope. The pager writes it through a small pointer modifier, the page loop waits on it, and the indicator receives it as `isPaused`. The timer and the fill keep separate clocks, as they do now, but they stop and resume on the same signal.

For the touch itself I considered a ready-made press detector, but detectors of that kind tend to consume events or to ignore presses that a child has already consumed. The images are built by the layout factory and may well contain clickable content. `trackHold` therefore observes events in `PointerEventPass.Initial` and only reports whether any pointer is pressed. It consumes nothing, so a child or a scrolling ancestor still receives the same events. Its `finally` block reports false when the handler is cancelled, so a removed modifier cannot leave the carousel stuck.

The modifier goes on the pager only when there is more than one image and the story duration is positive. With a single image there is no other page to wait for, and without a timer there is nothing to pause. This also limits a side effect: a node with pointer input takes part in hit testing, so a sibling drawn underneath it could stop receiving touches. I do not want to introduce that for static carousels.

The simplest timer change would be to poll in short delays and count only the slices in which nothing is pressed. That wakes the coroutine all the time and makes the untouched case less exact. Restarting the whole `delay` after a release is also simple, but then a reader who taps repeatedly never sees the next page, and the fill would have to jump back to match. Keeping the remaining time is what a story viewer is expected to do.

`awaitUnheldTime` does this without polling. It first waits until nothing is held, and then waits for a press with `withTimeoutOrNull(remaining)`. A null result means that the time ran out undisturbed, so the function returns and the page advances. Any other result means that a press arrived, so the function subtracts the time used and starts again. If nobody touches the carousel, this is one uninterrupted wait of `storyDuration()`, just as the plain `delay` is.

Take a `storyDuration()` of 5000 with a press that begins at 2000 ms and lasts 4000 ms. Under the present lines the page starts to move at 5000 ms, while the finger is still down, and the fill is complete at that moment. Under the new lines `remaining` becomes 3000 at the press, the wait resumes at 6000 ms, and the page moves at about 9000 ms. With no press at all, both versions move at 5000 ms.

The end of the interval needs some care. A press that lands at the last instant could bring `remaining` to zero or below, and the page would then slide away under a finger that has just come down. I keep at least 1 ms, so the loop goes round once more, waits for the release and only then finishes. A press during the scroll itself does not interrupt the scroll. The page settles, its event is sent, and the next interval begins only after the release.

For the fill, `animateFloatAsState` offers no way to stop halfway and continue, so I replace it with an `Animatable` that holds the elapsed fraction of the story. The effect is keyed on `isPaused`: a press cancels the running `animateTo` and the value stays where it is, and a release starts a new tween for the unused share of `duration`. In the example above the fraction is about 0.4 at the press, so the resumed tween takes about 3000 ms, in line with the page timer.

The easing deserves attention, because the current tween uses `n0_2.e()`. If I passed that easing to every resumed tween, the curve would start afresh after each release and the remaining duration would no longer match the eased value. I run the `Animatable` with `LinearEasing`, so that it measures time, and apply `n0_2.e().transform` to the result when computing `storyProgress`. An uninterrupted fill then follows the same curve as today, and an interrupted one picks that curve up where it stopped.

`CarouselIndicatorItemComponent` is callable from outside the class, so `isPaused` comes last in its parameter list and defaults to false. An existing call compiles unchanged and gets a fill that runs straight through. A `duration` of 0 still fills at once, because the tween length is then 0 as well. The fill state also stays inside the `showProgress` branch, so an indicator that is selected again still starts empty.

Timekeeping matters for testing. The elapsed part of an interval comes from a monotonic clock, `System.nanoTime()`, and not from the wall clock, which can be adjusted while the carousel is on screen. A coroutine test runs on virtual time, however, and would disagree with that clock. For this reason `awaitUnheldTime` accepts `nowMillis` as a parameter and is internal, so a test can pass the scheduler's current time.

A test should pin down four cases for the wait: no press ends at 5000, the press from the example ends at 9000, two separate presses add up correctly, and a press still down at the end of the interval blocks completion until it is released. Such a test has to send snapshot apply notifications after changing the held state, because `snapshotFlow` depends on them. A UI test should also check that a clickable child inside an image still receives its click, and that the fill width does not change during a press.

@@ -14,7 +14,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.n0_2
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -34,14 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -53,11 +56,50 @@
 import contract.ExperienceEvent
 import contract.OfferStateModel
 import payment.profile.LocalDiContainer
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import uimodel.AnimationModel.AnimationType
 import uimodel.DataImageModels.CarouselIndicatorStyle
 import uimodel.DataImageModels.DataImageCarouselModel
 import uimodel.DataImageModels.DataImageModel
+
+/**
+ * Suspends until durationMillis have passed while isHeld is false. Time spent held does not count,
+ * so after a release only the unused part is waited for.
+ */
+internal suspend fun awaitUnheldTime(
+    durationMillis: Long,
+    isHeld: () -> Boolean,
+    nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    var remaining = durationMillis
+    while (true) {
+        snapshotFlow(isHeld).first { held -> !held }
+        val startedAt = nowMillis()
+        // A null result means the time ran out before anything was held.
+        withTimeoutOrNull(remaining) { snapshotFlow(isHeld).first { held -> held } } ?: return
+        // At least 1 ms stays, so a hold in the last instant still has to be released first.
+        remaining = (remaining - (nowMillis() - startedAt)).coerceAtLeast(1L)
+    }
+}
+
+/**
+ * Reports whether any pointer is down. Events are only observed and never consumed, so children
+ * and scrolling ancestors still receive them.
+ */
+private fun Modifier.trackHold(onHeldChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onHeldChange(event.changes.any { it.pressed })
+            }
+        }
+    } finally {
+        // A cancelled handler must not leave the carousel held.
+        onHeldChange(false)
+    }
+}
 
 /**
  * Delegates each image to the layout factory and builds all modifiers and container properties
@@ -143,6 +185,10 @@
                 // page 0, and index 5 with 2 images starts on page 1.
                 val pagerState = rememberPagerState(initialPage = index.coerceIn(0, images.size - 1)) { images.size }
 
+                // True while a pointer presses the images; it stops both the page timer and the
+                // fill of the selected indicator.
+                var isHeld by remember { mutableStateOf(false) }
+
                 // Reports the current page and auto-advances the carousel after every story duration
                 LaunchedEffect(Unit) {
                     // Sends index + 1 before any clamping, so the reported value is the stored
@@ -152,11 +198,11 @@
                     // because users cannot scroll it.
                     if (model.storyDuration() <= 0L) return@LaunchedEffect
                     // The loop runs until the effect leaves composition, which cancels it during
-                    // delay or the scroll.
+                    // the wait or the scroll.
                     while (true) {
                         // The first advance happens one full story duration after the carousel
-                        // appears.
-                        delay(model.storyDuration())
+                        // appears, plus any time it is held.
+                        awaitUnheldTime(model.storyDuration(), isHeld = { isHeld })
                         // Wraps to the first page after the last, so with 3 pages page 2 moves to
                         // page 0 and reports 1.
                         val nextPage = if (pagerState.currentPage == pagerState.pageCount - 1) {
@@ -181,6 +227,12 @@
                 // User scrolling is off, so the timed loop above is the only thing that changes
                 // pages.
                 HorizontalPager(
+                    // Holding only matters when the timer has another page to move to.
+                    modifier = if (images.size > 1 && model.storyDuration() > 0L) {
+                        Modifier.trackHold { held -> isHeld = held }
+                    } else {
+                        Modifier
+                    },
                     state = pagerState,
                     flingBehavior = PagerDefaults.flingBehavior(
                         state = pagerState,
@@ -329,7 +381,7 @@
                                         indicatorModifier = indicatorModifier.then(Modifier.weight(weight.toFloat()))
                                     }
                                     // Only the selected indicator animates progress, and its fill
-                                    // takes the full story duration.
+                                    // takes the full story duration, not counting held time.
                                     CarouselIndicatorItemComponent(
                                         style = indicator,
                                         baseModel = activeIndicator,
@@ -340,6 +392,7 @@
                                         showProgress = isSelected,
                                         duration = model.storyDuration().toInt(),
                                         modifier = indicatorModifier,
+                                        isPaused = isHeld,
                                     )
                                 }
                             }
@@ -369,6 +422,7 @@
         showProgress: Boolean,
         duration: Int,
         modifier: Modifier = Modifier,
+        isPaused: Boolean = false,
     ) {
         // The outer box takes the caller's modifier after the style modifier and merges its
         // children's semantics.
@@ -389,16 +443,26 @@
             // The progress state lives inside this branch, so it is dropped when the indicator
             // loses selection and starts again from 0 the next time it is selected.
             if (showProgress) {
-                // Starts at 0 so the first composition draws an empty fill before the effect sets
-                // the target.
-                var progress by remember { mutableFloatStateOf(0f) }
-                // Animates from the current value to progress over duration milliseconds; a
-                // duration of 0 makes the fill jump straight to full.
-                val storyProgress by animateFloatAsState(
-                    targetValue = progress,
-                    animationSpec = tween(durationMillis = duration, easing = n0_2.e()),
-                    label = "storyProgress",
-                )
+                // The share of the story that has elapsed. It starts at 0, so the first
+                // composition draws an empty fill before the effect runs.
+                val elapsedFraction = remember { Animatable(0f) }
+                // Pausing cancels the animation and keeps the value reached; resuming covers the
+                // rest in the unused part of duration. A duration of 0 makes the fill jump
+                // straight to full.
+                LaunchedEffect(isPaused) {
+                    if (!isPaused) {
+                        elapsedFraction.animateTo(
+                            targetValue = 1f,
+                            animationSpec = tween(
+                                durationMillis = (duration * (1f - elapsedFraction.value)).toInt(),
+                                easing = LinearEasing,
+                            ),
+                        )
+                    }
+                }
+                // The easing is applied to the elapsed share rather than to each tween, so a
+                // resumed fill continues on the same curve.
+                val storyProgress = n0_2.e().transform(elapsedFraction.value)
 
                 // The inner box repeats the indicator's style and covers the fraction of the width
                 // given by storyProgress.
@@ -418,14 +482,7 @@
                                 .animateContentSize()
                                 .semantics(mergeDescendants = true) {},
                         ),
-                ) {
-                    // Starts filling the indicator once it is shown
-                    LaunchedEffect(Unit) {
-                        // Setting the target to 1 after the first composition is what makes the
-                        // fill run from empty to full.
-                        progress = 1f
-                    }
-                }
+                )
             }
         }
     }
